Apply in the capillary pressure dialog writes whatever is in the selected mode's fields straight into the SMP command. A blank, non-numeric or multi-word entry produces a malformed command. Apply should refuse such input, say which field is wrong, and leave the command panel untouched.

When Apply runs, the handler checks which radio button is selected and passes `getCapillaryTemprature()` or `getCappilarySpecies()` to the command object. It then always calls `cmdPanel.setCommandText("SMP", ...)`. Both builders only trim and concatenate the field texts. Nothing checks that a field holds a number. The comment in `getCapillaryTemprature` even says so: non-numeric text passes through, and a blank field leaves an empty token.

Take the default temperature values with the maximum field cleared. Today the panel receives "T 0.0809  20.0", which has a missing token and a double space. If the reference field holds "1 2", the command becomes "T 0.0809 374.15 1 2", with five tokens instead of four. If the coefficient field holds "abc", the result is "T abc 374.15 20.0". With the change, each of these shows an error naming the field, moves focus to it, and returns before `setCommandText`, so the command panel keeps its previous content. Untouched defaults still give "T 0.0809 374.15 20.0", and picking C2 still gives "C2 0 0 20.0".

The check belongs in the Apply handler, per mode, and not inside the builders. The builders return strings and have no way to abort. Validating only the selected mode's three fields also matches the existing rule that the other mode's text is ignored, so a half-edited species field does not block a temperature Apply.

I will write one small helper. It trims the field, parses it with `Double.parseDouble`, and rejects NaN and infinities because those would also reach the command text. On failure it shows a `JOptionPane` error titled with the dialog's title and requests focus on the field. The species name comes from a non-editable combo, so it needs no check. `Double.parseDouble` still accepts exponent forms like "1e3", which are reasonable here. It also accepts type suffixes like "20d", which I leave as is. I also need to correct the comment in `getCapillaryTemprature` that describes unchecked input. A test should cover three cases: a blank field, a multi-word field, and a non-numeric field in each mode must each leave the SMP text unchanged, while the default values still produce the strings above.

@@ -414,10 +414,21 @@
 				
     // Only the selected mode's setter is called, so text in the other mode's fields is ignored
     // even if edited.
+    // Only the selected mode's fields are checked; on a bad value the panel is left untouched.
     if ( tempRB.isSelected())
+    {
+      if (!isNumericField(textCoefficient, "Coefficient, a") || !isNumericField(textMaximumTemprature, "Maximum Temprature Tc")
+          || !isNumericField(textReferenceTemprature, "Reference Temprature T"))
+        return;
       capCommand.setCapillaryTemprature(getCapillaryTemprature());
+    }
     if ( speciesRB.isSelected())
+    {
+      if (!isNumericField(textSpecies, "Coefficient ac") || !isNumericField(textCoefficientBc, "Coefficient Bc")
+          || !isNumericField(textSpeciesReferenceTemprature, "Reference Temprature T*"))
+        return;
       capCommand.setCapillarySpecies(getCappilarySpecies());
+    }
 				
 				
     // The text from generateFreeformCommand is handed to the command panel under the "SMP" key;
@@ -476,11 +487,25 @@
     // Starts the temperature string with the tag "T", which distinguishes it from the species
     // string that starts with a species name.
     String cmd = new String("T");
-    // Appends the three temperature fields, trimmed and separated by single spaces. The text is
-    // not parsed, so non-numeric input passes through unchanged, and a blank field leaves an empty
-    // token, e.g. "T 0.0809  20.0" when the maximum is empty.
+    // Appends the three temperature fields, trimmed and separated by single spaces. Apply has
+    // already checked that each field holds one finite number, so no token is empty or split.
     cmd +=" "+textCoefficient.getText().trim()+" "+textMaximumTemprature.getText().trim()+" "+textReferenceTemprature.getText().trim();
     return cmd;
+  }
+
+  // Returns true if the field holds one finite number; otherwise reports the field and focuses it.
+  private boolean isNumericField(javax.swing.JTextField field, String label){
+    String text = field.getText().trim();
+    try {
+      double value = Double.parseDouble(text);
+      if (!Double.isNaN(value) && !Double.isInfinite(value))
+        return true;
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    javax.swing.JOptionPane.showMessageDialog(this, label + " must be a number, not \"" + text + "\".", getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    return false;
   }
 
 
